When the reset password screen rejects a new password, it gives the same vague message whether the password is too short, too long or badly formed, and nothing marks the field at fault. Users have to guess what to fix. Tell them when the length is wrong and which limit they missed, and draw attention to the new password field on each of these rejections. The accepted passwords must stay the same.

The last local check before the request folds three questions into one condition: is the trimmed password at least 8 characters, is it at most 18, and does `StringUtil.pwdValid` accept it. Any failure ends in the same toast, "密码不符合规范", and a return. By then the code has worked out which rule failed, but the combined condition throws that away. The limits themselves appear only in the condition and a comment, so the user never learns them. The branch also shows only a toast, with nothing pointing at the field that needs correcting.

I want to split the condition into three checks in the order it already evaluates them: lower limit, upper limit, then format. Each length failure gets its own message stating the limit that was missed. The format failure keeps its present text, because the exact rule lives in `pwdValid`, and spelling it out here would mean guessing at it or keeping a second copy that could drift. One message reciting every rule would be a smaller change, but the user would still have to count characters to find out which one applied. Each branch also shakes `linearPwd` through `AnimatorUtil.nopeHorizontal`, which is probably how the earlier checks on this screen already signal a bad field.

The limits are now needed in both the comparisons and the messages, so I make them two private constants and build the messages from them. That way a toast cannot quote a number the check does not use. The trimmed text goes into one local, so both length checks and the format check judge the same value.

Take "abc123", entered identically in both fields. Today its length of 6 fails the first comparison and the user sees "密码不符合规范"; with the split they see "密码长度不能少于8位" and the new password frame shakes. "abcdefghij0123456789" has 20 characters and also gets the generic text today; it will get "密码长度不能超过18位". "abcd1234" has exactly 8 characters, passes both length checks before and after, and depends only on `pwdValid`. Surrounding spaces still do not count, so " abcd123 " is measured as 7 characters and is reported as too short.

The set of accepted passwords must not move: rejecting below 8 or above 18 is the exact complement of the present bounds, and the format check still runs only once the length is fine. Tests should pin lengths 7, 8, 18 and 19, a padded value, and a value of valid length that `pwdValid` refuses, checking the message each time and that no request starts on a rejection. Callers that open the screen with a token and phone number are unaffected, since the launching intent does not change.

@@ -49,6 +49,11 @@
 
     @Bind(R.id.linear_pwd_2)
     LinearLayout linearPwd2;
+
+    // Bounds for the length of the trimmed new password, both inclusive. The length messages
+    // quote them to the user.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 18;
 
     private String pwdToken;
     private String phone;
@@ -200,12 +205,24 @@
             return;
         }
 
-        // Password must be 8 to 18 characters and pass the format check
-        if (!((editPwd.getText().toString().trim().length() >= 8) &&
-                (editPwd.getText().toString().trim().length() <= 18) &&
-                StringUtil.pwdValid(editPwd.getText().toString().trim()))) {
-            // Length is counted after trimming. "abcd1234" has 8 characters and passes the length
-            // test, while a 7-character value fails before pwdValid is consulted.
+        // Length is counted after trimming. "abcd1234" has 8 characters and passes the length
+        // checks, while a 7-character value fails before pwdValid is consulted.
+        String newPwd = editPwd.getText().toString().trim();
+        if (newPwd.length() < PWD_MIN_LENGTH) {
+            AnimatorUtil.nopeHorizontal(linearPwd);
+            ToastUtil.show(this, "密码长度不能少于" + PWD_MIN_LENGTH + "位");
+            return;
+        }
+
+        if (newPwd.length() > PWD_MAX_LENGTH) {
+            AnimatorUtil.nopeHorizontal(linearPwd);
+            ToastUtil.show(this, "密码长度不能超过" + PWD_MAX_LENGTH + "位");
+            return;
+        }
+
+        // The length is fine here, so only the format can still be wrong.
+        if (!StringUtil.pwdValid(newPwd)) {
+            AnimatorUtil.nopeHorizontal(linearPwd);
             ToastUtil.show(this, "密码不符合规范");
             return;
         }
